The shop detail observer is hard to read and easy to get wrong when it changes. Almost every line of both branches casts the fragment's binding again before touching a view. The liked or unliked icon choice is written twice in different forms. The chat button's colour decision is also made twice. Anyone editing the like icon or the chat colours has to remember to change each copy. The screen should look and behave exactly as it does now, for both the shop detail stream and the liked stream, but each decision should be stated once.

The observer has two branches chosen by `kind`. Kind 0 receives a `DataShopDetail` and fills the detail screen. Any other kind receives the liked Boolean and updates the like button and the count. Both branches reach every view through the same expression, `((ShopDetailBinding) fragment.getBinding())`. It is spelled out again for the image pager, the counter, three name and category texts, the address, the like count, the like and share buttons, the chat button, the root context and the reserve button. The liked branch repeats it twice more. Each line is long mostly because of that cast, and the real assignment hides at the end of it.

The like icon has the same problem in a different form. At the top of `onChanged` there is a local `likeOffIcon` that holds `R.drawable.ic_icon_like_off`. Kind 0 writes `marked ? R.drawable.ic_icon_like_on : likeOffIcon`, and the liked branch writes `isLiked ? R.drawable.ic_icon_like_on : likeOffIcon`. The off icon has been pulled into a variable that both branches share, but the on icon is still written inline in each. So the mapping from a liked state to an icon exists twice, half shared and half not. That is the part I most want to settle: if the icon pair changes, today it has to change in two ternaries plus one local.

The chat button repeats `canChat ? R.color.on_black : R.color.off_gray` twice on consecutive lines, once for the text colour and once for the icon tint. Those two should never diverge, yet nothing in the code ties them together.

My plan is to give each branch one local `binding`, obtained once with the same cast, and route every view access in that branch through it. Both branches sit inside their own braces under the `switch` and already declare a local `fragment` each. A second `binding` local in the default block therefore does not collide with the one in case 0. For the icon I want a small private static method `likeIcon(boolean)` that returns `ic_icon_like_on` for true and `ic_icon_like_off` for false. The `likeOffIcon` local then has no purpose and goes away. For the chat colours, one local `chatColor` holds the resource id. `setTextColor` resolves it through `ContextCompat.getColor` with the root's context, and `setIconTintResource` receives it directly.

I consider splitting the two branches into two private methods that take the typed value. That would shrink `onChanged` to a dispatch, but it restructures the whole class for a modest gain. It also moves the casts and the comments about `ClassCastException` and null unboxing away from the switch, where they currently explain the `kind` contract. The duplication lives inside each branch, not in their shape, so I leave the `switch` as it is and tidy the inside.

I also consider a field for the binding, but the fragment owns the binding and its lifetime probably follows the view lifecycle. Holding it in the observer would risk keeping a stale binding after the view is recreated. A local read at the start of each call keeps today's behaviour. It sees whatever the fragment returns at the moment `onChanged` runs.

Where the single read happens matters for exceptions. In kind 0 the first binding access today is the `setAdapter` call, right after the `DataShopDetail` cast and the `INITIAL_ALPHA` read. Putting the local just before `setAdapter` keeps the order: a wrong type still fails at the cast, and a failing binding still fails before any view is touched. In the liked branch the first binding access today comes after `boolean isLiked = liked;`. A null Boolean therefore throws `NullPointerException` on unboxing before the binding is read. I place the local after the unboxing line so that a null value with a destroyed view still fails on unboxing first, as now.

Reading the binding once instead of many times assumes `getBinding()` returns the same instance throughout one `onChanged` call. That is very probably so, since nothing in either branch replaces it. Between the accesses there are only view setters, listener registrations, a fragment result and an analytics call. None of them should recreate the fragment's view synchronously. Still, this is the one assumption I am making about the fragment, and it is worth checking that its getter has no side effects.

Nothing a caller sees changes. The fragment creates the observer as `ShopDetailObserver(this, 0)` for `shopDetail` and `ShopDetailObserver(this, 1)` for `loadingStateLiveData`. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures. The new helper is private, so it adds nothing callers could depend on. The fragment result key `resultDetail`, the bundle keys `placeId` and `like`, the analytics event arguments and the popularity arithmetic stay character for character.

Two examples confirm the icon helper matches the old ternaries. Take a detail with `isMarked()` true, three place images and popularity 12. Today the like button gets `ic_icon_like_on`, the counter reads 1/3 and the like count reads 12. With the change `likeIcon(true)` returns `ic_icon_like_on`, and the counter and count lines are the same calls through `binding`, so they still show 1/3 and 12. Now take a liked emission of false after that. Today the icon becomes `likeOffIcon`, which is `ic_icon_like_off`, no analytics event is logged, and popularity drops from 12 to 11. With the change `likeIcon(false)` returns `ic_icon_like_off`, and the rest of the branch is unchanged, so the count still reads 11.

For the chat button, a shop with `isCanChat()` false today gets `off_gray` for both the text colour and the icon tint. With the change `chatColor` is `off_gray` and both calls use it, so the result is the same. A shop that can chat gets `on_black` for both in either version. The comment above these lines still holds after the change: availability only changes the colours, and `ContactButtonClickListener` is still attached unconditionally.

The reserve button keeps `setEnabled(detail.isCanReserve())` and its `ShopDetailClickListener(fragment, 2)`, now reached through `binding.reserveButton`. The comments about the page callback being registered on every emission, and about the like and share lambdas capturing this detail instance, stay true. Neither behaviour changes, so I leave those comments alone. Only the `likeOffIcon` local disappears, and no comment refers to it.

A test should pin down the icon mapping for both branches. A kind 0 observer fed a detail with `isMarked()` true and then false should set the on and then off drawable. A kind 1 observer fed true and then false should do the same, and the like count should move from an initial popularity up by one and back. For chat, a shop with chat enabled and one with it disabled should give matching text colour and icon tint for each. The test should also keep covering the existing failures: a null Boolean on the liked stream and a null detail on kind 0.

@@ -41,9 +41,13 @@
         this.fragment = fragment;
     }
 
+    /** The like button icon for a liked or unliked state; both kinds use it. */
+    private static int likeIcon(boolean liked) {
+        return liked ? R.drawable.ic_icon_like_on : R.drawable.ic_icon_like_off;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        int likeOffIcon = R.drawable.ic_icon_like_off;
         switch (this.kind) {
             case 0:
                 {
@@ -52,43 +56,44 @@
                     // and a null detail throws on first access.
                     DataShopDetail detail = (DataShopDetail) value;
                     int unused = ShopDetailFragment.INITIAL_ALPHA;
-                    ((ShopDetailBinding) fragment.getBinding()).imagePager.setAdapter(new ShopImageAdapter(detail.getPlaceImages()));
-                    ViewPager2 pager = ((ShopDetailBinding) fragment.getBinding()).imagePager;
+                    ShopDetailBinding binding = (ShopDetailBinding) fragment.getBinding();
+                    binding.imagePager.setAdapter(new ShopImageAdapter(detail.getPlaceImages()));
+                    ViewPager2 pager = binding.imagePager;
                     // The counter starts at 1/N, e.g. 1/5 for five images; each emission registers
                     // another page callback, and every one of them rewrites this same text.
                     ShopImagePageCallback callback = new ShopImagePageCallback(fragment, detail);
                     pager.registerOnPageChangeCallback(callback);
-                    ((ShopDetailBinding) fragment.getBinding()).imageCountText.setText(Intrinsics.stringPlus("1/", Integer.valueOf(detail.getPlaceImages().size())));
-                    ((ShopDetailBinding) fragment.getBinding()).shopNameText.setText(detail.getName());
-                    ((ShopDetailBinding) fragment.getBinding()).tvShopName.setText(detail.getName());
-                    ((ShopDetailBinding) fragment.getBinding()).tvShopCategory.setText(detail.getCategory());
-                    ((ShopDetailBinding) fragment.getBinding()).tvAddress.setText(detail.getAddress() + " " + detail.getDetail());
-                    ((ShopDetailBinding) fragment.getBinding()).likeCountText.setText(String.valueOf(detail.getPopularity()));
+                    binding.imageCountText.setText(Intrinsics.stringPlus("1/", Integer.valueOf(detail.getPlaceImages().size())));
+                    binding.shopNameText.setText(detail.getName());
+                    binding.tvShopName.setText(detail.getName());
+                    binding.tvShopCategory.setText(detail.getCategory());
+                    binding.tvAddress.setText(detail.getAddress() + " " + detail.getDetail());
+                    binding.likeCountText.setText(String.valueOf(detail.getPopularity()));
                     // Stored so the liked branch can change the count locally; a new detail
                     // emission resets it from the data.
                     fragment.popularity = detail.getPopularity();
                     boolean marked = detail.isMarked();
-                    ((ShopDetailBinding) fragment.getBinding()).fabShopDetailLike.setImageResource(marked ? R.drawable.ic_icon_like_on : likeOffIcon);
-                    FloatingActionButton likeButton = ((ShopDetailBinding) fragment.getBinding()).fabShopDetailLike;
+                    binding.fabShopDetailLike.setImageResource(likeIcon(marked));
+                    FloatingActionButton likeButton = binding.fabShopDetailLike;
                     // The like and share lambdas capture this detail instance, not later
                     // emissions.
                     ClickExtendKt.onClick(likeButton, new ShopLikeClickLambda(fragment, detail, null));
-                    FloatingActionButton shareButton = ((ShopDetailBinding) fragment.getBinding()).fabShopDetailShare;
+                    FloatingActionButton shareButton = binding.fabShopDetailShare;
                     ClickExtendKt.onClick(shareButton, new ShopShareClickLambda(detail, fragment, null));
                     boolean canChat = detail.isCanChat();
                     String name = detail.getName();
-                    MaterialButton chatButton = ((ShopDetailBinding) fragment.getBinding()).chatButton;
+                    MaterialButton chatButton = binding.chatButton;
                     // Chat availability changes only the colours; the button stays clickable, and
                     // ContactButtonClickListener opens the call guide when chat is off.
-                    chatButton.setTextColor(ContextCompat.getColor(((ShopDetailBinding) fragment.getBinding()).getRoot().getContext(),
-                            canChat ? R.color.on_black : R.color.off_gray));
-                    chatButton.setIconTintResource(canChat ? R.color.on_black : R.color.off_gray);
+                    int chatColor = canChat ? R.color.on_black : R.color.off_gray;
+                    chatButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), chatColor));
+                    chatButton.setIconTintResource(chatColor);
                     chatButton.setOnClickListener(new ContactButtonClickListener(canChat, fragment, chatButton, name));
                     // A shop that cannot take reservations gets a disabled button; enabled clicks
                     // go to ShopDetailClickListener kind 2.
                     boolean canReserve = detail.isCanReserve();
-                    ((ShopDetailBinding) fragment.getBinding()).reserveButton.setEnabled(canReserve);
-                    ((ShopDetailBinding) fragment.getBinding()).reserveButton.setOnClickListener(new ShopDetailClickListener(fragment, 2));
+                    binding.reserveButton.setEnabled(canReserve);
+                    binding.reserveButton.setOnClickListener(new ShopDetailClickListener(fragment, 2));
                     fragment.category = detail.getCategory();
                     // Stored on the fragment, where ContactButtonClickListener reads it at click
                     // time.
@@ -102,7 +107,8 @@
                     int unused = ShopDetailFragment.INITIAL_ALPHA;
                     // Unboxing a null value here throws NullPointerException.
                     boolean isLiked = liked;
-                    ((ShopDetailBinding) fragment.getBinding()).fabShopDetailLike.setImageResource(isLiked ? R.drawable.ic_icon_like_on : likeOffIcon);
+                    ShopDetailBinding binding = (ShopDetailBinding) fragment.getBinding();
+                    binding.fabShopDetailLike.setImageResource(likeIcon(isLiked));
                     Bundle bundle = new Bundle();
                     bundle.putLong("placeId", fragment.shopId);
                     bundle.putBoolean("like", liked);
@@ -117,7 +123,7 @@
                     // E.g. popularity 12 becomes 13 on a like and returns to 12 on the matching
                     // unlike.
                     fragment.popularity += liked ? 1L : -1L;
-                    ((ShopDetailBinding) fragment.getBinding()).likeCountText.setText(String.valueOf(fragment.popularity));
+                    binding.likeCountText.setText(String.valueOf(fragment.popularity));
                     return;
                 }
         }
